The fourth home tab (members) shares its 2-second double-click window with every other screen through the global click timestamp, so a recent tap elsewhere, such as a search click, silently swallows a legitimate tap on this tab. The tab should be throttled only by its own previous taps.

Today the fourth tab's branch compares System.currentTimeMillis() with ClickGuard.lastClickTime, a static value that the comment says other screens also write. So the guard measures time since the last guarded click anywhere in the app, not since the last tap on this tab. A user who triggers a search and then taps the members tab within two seconds gets no response and no toast. The guard is meant to stop a double launch of MembersActivity or LoginActivity from this tab, and the shared clock does more than that.

I give the listener its own timestamp of the last accepted tap on this tab and a named interval of 2000 ms, and the window check uses only that field. I keep writing ClickGuard.lastClickTime on each accepted tap. Other screens probably read it for their own guards, and they should keep being blocked right after this tab opens something. That way only this tab's own gate changes. I also read the time once into a local, so the comparison and the stored value agree.

Examples, in ms. Suppose the last accepted tap on this tab was at 5000, a search click elsewhere sets the shared value to 11000, and the tab is tapped at 11500. Today 11500 - 11000 = 500 is not greater than 2000, so nothing opens. With the change 11500 - 5000 = 6500 > 2000, so the activity opens, and both timestamps become 11500. A tap at 10000 followed by a tap at 11000 is still blocked, because 1000 is not greater than 2000. A tap exactly 2000 ms later is also still blocked, since the comparison stays strict.

Edge cases: the new field starts at 0, so the first tap always passes the gate. HomeFragment keeps one listener in a field, so the window probably resets when a new fragment instance is created, which seems acceptable. The offline path is unchanged and still updates neither timestamp. The existing comment about the shared value has to be rewritten. A test should check that a recent ClickGuard.lastClickTime no longer blocks this tab, that two tabs on this tab less than 2000 ms apart still start only one activity, and that an accepted tap still updates ClickGuard.lastClickTime.

@@ -21,7 +21,13 @@
 
 class HomeTabClickListener implements View.OnClickListener {
 
+    private static final long MEMBERS_CLICK_INTERVAL = 2000;
+
     final HomeFragment homeFragment;
+
+    // Time of the last fourth-tab click that passed the guard, kept per listener so that clicks
+    // on other screens do not block this tab.
+    private long lastMembersClickTime;
 
     HomeTabClickListener(HomeFragment theHomeFragment) {
         homeFragment = theHomeFragment;
@@ -53,11 +59,14 @@
                 if (!NetworkUtil.isNetworkAvailable(homeFragment.getActivity())) {
                     ToastUtil.showToast(homeFragment.getActivity(), homeFragment.getString(R.string.network_unavailabe));
                 } else {
-                    // lastClickTime is a static value also written by other screens. For example,
-                    // a pass at 10000 ms blocks this tab until after 12000 ms, and a search click
-                    // elsewhere restarts that window too.
-                    if (System.currentTimeMillis() - ClickGuard.lastClickTime > 2000) {
-                        ClickGuard.lastClickTime = System.currentTimeMillis();
+                    // Only this tab's own last pass decides the window. For example, a pass at
+                    // 10000 ms blocks this tab until after 12000 ms, but a search click elsewhere
+                    // no longer restarts it. ClickGuard.lastClickTime is still written so other
+                    // screens keep their current guard.
+                    long now = System.currentTimeMillis();
+                    if (now - lastMembersClickTime > MEMBERS_CLICK_INTERVAL) {
+                        lastMembersClickTime = now;
+                        ClickGuard.lastClickTime = now;
                         if (paramTO == null) {
                             Intent intent = new Intent(homeFragment.getActivity(), LoginActivity.class);
                             homeFragment.startActivityForResult(intent, 1101);
